When the camera offers no output size at least as large as the requested preview in both dimensions, the preview settles for whichever size is listed first. A request for 1920x1080 can end up at 640x480 although the camera also lists 1280x720 and 1600x1200, so the picture is far coarser than the hardware allows, and only list order decides.

In that case the preview should use the size that supplies the most of the requested area, and the closer aspect ratio where two supply equally much. Requests that some size does cover must keep the size they get today, and an empty size list must still fail with the same error.

The selection loop keeps one running choice in bestWidth and bestHeight, both starting at -1, and one bestDiff for the aspect ratio. The first size is accepted unconditionally because both values are still -1. Every later size has to satisfy size.getWidth() >= preview.width and size.getHeight() >= preview.height before any of the other conditions matter. When at least one size covers the request, that works: the first covering size replaces a first choice that falls short, and after that the closest ratio wins.

The weakness is what happens when nothing covers the request. No later size passes the two comparisons, so the unconditional first pick survives to the end. Nothing about that size has been judged. It is simply the first in the array from getOutputSizes, and the loop never asks whether a later entry comes nearer to the request.

Take a request of 1920x1080 with sizes 640x480, 1280x720 and 1600x1200 in that order. Today 640x480 is taken first with a diff of about 0.444. Then 1280x720 arrives with diff 0, so it gets past the early continue, but 1280 is below 1920 and it is refused. 1600x1200 is refused for the same reason. The result is 640x480. If the list happens to start with 1600x1200, the same camera and the same request give 1600x1200 instead.

The cause is that one variable pair holds two different things: a size that meets the request, and a placeholder that does not. I want to rank those two kinds apart. Each size goes into exactly one group, depending on whether it covers the request, and each group has its own best entry and its own diff. After the loop the covering choice wins if there is one, and otherwise the best of the sizes that fall short is used. That also removes the -1 sentinels and the starting diff of 1000, since a null choice says the same thing more directly.

For the covering group I keep the present rule exactly. A size with a larger diff than the current covering choice is rejected. One with a smaller diff wins, and with an equal diff it wins only when it is no larger in width and in height. These are the same comparisons the loop makes once its choice covers the request, and the first covering size is taken whatever its ratio, as it is today when it replaces a choice that falls short. So a request that can be covered gets the same dimensions as before.

The example in the present comment confirms it. For 640x480 with sizes 320x240, 1920x1080 and 800x600, the current lines take 320x240, then 1920x1080, then 800x600 with diff 0. Under the new lines 320x240 goes to the group that falls short, 1920x1080 becomes the first covering choice, and 800x600 replaces it because its diff is smaller. The result is 800x600 both times. The comment describes the old sequence, so it has to be rewritten along with the variables.

The group that falls short needs a rule of its own, and the obvious candidate is to reuse the ratio-first rule with larger sizes preferred on a tie. I decide against it. A camera may list a very small size with a perfect ratio next to a much larger one with a different shape, and ratio-first would pick the small one. That brings back the very coarseness I am trying to remove.

Upright requests make this worse. For 1080x1920 with sizes 640x480 and 1920x1080, the target ratio is 0.5625, and 640x480 at about 1.333 is closer to it than 1920x1080 at about 1.778. Ratio-first would settle on 640x480. Neither size covers the request because both heights are below 1920, so this request really does land in the fallback.

What I use instead is the requested area that a size can actually fill: the smaller of the two widths multiplied by the smaller of the two heights. In the upright case that is 640 times 480, or 307200, against 1080 times 1080, or 1166400, so 1920x1080 wins. In the first example the three values are 307200, 921600 and 1728000, so 1600x1200 wins whatever the order. Clipping to the request matters because extra pixels beyond it in one dimension do not make up for missing ones in the other. Plain area would reward them.

Two sizes can fill the same area. For 1920x1080, both 1600x1080 and 1600x1200 fill 1600 times 1080. There the aspect ratio decides, so 1600x1080 with a diff of about 0.296 beats 1600x1200 at about 0.444. If both values are equal the earlier entry stays, which is harmless. I compute the product as a long, so a large request multiplied out cannot overflow an int.

The failure for an empty list has to stay. With no sizes, both choices remain null, the combined choice is null, and the same RuntimeException with the same text is thrown. A non-empty list can never get there, because any size fills one of the two groups. The comment above that check gives the old reason, that the first size is always taken, so it needs the new one. The header comment also promises only the covering case and should mention the fallback.

After the choice, selectedPreviewSize can take the chosen Size directly instead of building a new one from two ints, since Size is immutable. The texture buffer is sized from selectedPreviewSize, so it follows without further work. What a user of the preview notices is that selectedPreviewSize and the buffer may now be larger than before when the request cannot be covered. Other code that reads selectedPreviewSize probably copes, because any listed size could already come out of this loop, but that is worth checking.

A test should pin the two sides separately. On the covering side, the 640x480 example should still give 800x600, including with its sizes shuffled. On the other side, 1920x1080 against the three sizes above should give 1600x1200 in every order, the upright request should give 1920x1080, and the tie should go to 1600x1080. An empty array should still throw. Since the ranking is private, such a test probably goes through run with a stubbed stream configuration map and reads selectedPreviewSize afterwards.

@@ -2,7 +2,8 @@
  * Runnable that picks a preview output size, sizes the SurfaceTexture to match, and opens the
  * camera. It reads the size and characteristics from the preview in args, and the manager, lock
  * and callback from owner, so openCameraHelper must have run first. It aims for the smallest size
- * that covers the requested dimensions with the closest aspect ratio, then takes the lock and
+ * that covers the requested dimensions with the closest aspect ratio or, when no size covers
+ * them, for the one that fills most of the requested area. It then takes the lock and
  * calls openCamera. Failures release the lock and report through a toast, the log or the listener,
  * or throw a RuntimeException.
  */
@@ -25,6 +26,11 @@
   final PreviewTextureArgs args;
   final CameraPreview.CameraType cameraType;
 
+  /** Returns whether the size is at least as large as the request in both dimensions. */
+  private static boolean covers(Size size, Camera2Preview preview) {
+    return size.getWidth() >= preview.width && size.getHeight() >= preview.height;
+  }
+
   @Override
   public void run() {
     Camera2Preview preview = args.preview;
@@ -34,41 +40,38 @@
 
     Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
 
-    int bestWidth = -1;
-    int bestHeight = -1;
-    // For a request of 640x480 and sizes 320x240, 1920x1080 and 800x600, the first size is taken,
-    // 1920x1080 replaces it because it covers the request, and 800x600 wins with diff 0.
-    float bestDiff = 1000;
+    // Sizes that cover the request and sizes that fall short of it are ranked apart. For a request
+    // of 640x480 and sizes 320x240, 1920x1080 and 800x600, only 320x240 falls short, and 800x600
+    // wins among the other two with diff 0.
+    Size bestCovering = null;
+    float bestCoveringDiff = 0;
+    Size bestPartial = null;
+    float bestPartialDiff = 0;
     float aspectRatio = (float) preview.width / (float) preview.height;
 
     for (Size size : sizes) {
       float ratio = (float) size.getWidth() / (float) size.getHeight();
       float diff = Math.abs(ratio - aspectRatio);
 
-      // Once the choice covers the request, a size whose aspect ratio is further off is never
-      // taken.
-      if (diff > bestDiff && bestWidth >= preview.width && bestHeight >= preview.height) {
-        continue;
-      }
-      // The first candidate is always taken; later ones must cover the requested dimensions and
-      // replace a choice that does not, have a closer ratio, or be no larger than the current one.
-      if ((bestWidth == -1
-              && bestHeight == -1)
-          || (size.getWidth() >= preview.width
-              && size.getHeight() >= preview.height
-              && (bestWidth < preview.width
-                  || bestHeight < preview.height
-                  || diff < bestDiff
-                  || (size.getWidth() <= bestWidth && size.getHeight() <= bestHeight)))) {
-        bestDiff = diff;
-        bestWidth = size.getWidth();
-        bestHeight = size.getHeight();
+      if (covers(size, preview)) {
+        if (bestCovering == null
+            || isBetterCovering(size, diff, bestCovering, bestCoveringDiff)) {
+          bestCovering = size;
+          bestCoveringDiff = diff;
+        }
+      } else if (bestPartial == null
+          || isBetterPartial(size, diff, bestPartial, bestPartialDiff, preview)) {
+        bestPartial = size;
+        bestPartialDiff = diff;
       }
     }
 
-    // This is reached when the output size list is empty, because the first size is otherwise
-    // always taken.
-    if (bestWidth == -1 || bestHeight == -1) {
+    // A size that falls short is used only when no size covers the request.
+    Size bestSize = bestCovering != null ? bestCovering : bestPartial;
+
+    // This is reached when the output size list is empty, because any size is otherwise kept as
+    // one of the two choices.
+    if (bestSize == null) {
       throw new RuntimeException(
           new StringBuilder(80).append("Unable to create camera with appropriate dimensions for ")
               .append(preview.width)
@@ -77,7 +80,7 @@
               .toString());
     }
 
-    preview.selectedPreviewSize = new Size(bestWidth, bestHeight);
+    preview.selectedPreviewSize = bestSize;
     // The texture buffer must match the chosen size, or the camera output would be scaled into it.
     texture.setDefaultBufferSize(
         preview.selectedPreviewSize.getWidth(), preview.selectedPreviewSize.getHeight());
@@ -115,6 +118,35 @@
     }
   }
 
+  /**
+   * Ranks two sizes that both cover the request. The closer aspect ratio wins; at the same
+   * distance, a size that is no larger in either dimension wins.
+   */
+  private static boolean isBetterCovering(Size size, float diff, Size best, float bestDiff) {
+    if (diff > bestDiff) {
+      return false;
+    }
+    return diff < bestDiff
+        || (size.getWidth() <= best.getWidth() && size.getHeight() <= best.getHeight());
+  }
+
+  /**
+   * Ranks two sizes that both fall short of the request. The one that fills more of the requested
+   * area wins; if they fill equally much, the closer aspect ratio wins.
+   */
+  private static boolean isBetterPartial(
+      Size size, float diff, Size best, float bestDiff, Camera2Preview preview) {
+    long filled = filledArea(size, preview);
+    long bestFilled = filledArea(best, preview);
+    return filled > bestFilled || (filled == bestFilled && diff < bestDiff);
+  }
+
+  /** Returns how many pixels of the requested area the size can fill; any excess is ignored. */
+  private static long filledArea(Size size, Camera2Preview preview) {
+    return (long) Math.min(size.getWidth(), preview.width)
+        * Math.min(size.getHeight(), preview.height);
+  }
+
   public OpenCameraTask(
       Camera2Preview owner, PreviewTextureArgs args, CameraPreview.CameraType cameraType) {
     this.owner = owner;
